When an affiliate lookup through fetchAffiliate is rejected by the server, the caller always gets the generic codigo_afiliado_error message, whatever the error body says. associate already tells the user whether the code has no affiliate, has no campaign or is already associated, so the same rejected code is explained in one flow and not in the other. fetchAffiliate should report the same specific messages for the same known error codes, and keep the generic one for anything else. What associate reports must not change, nor must the null reported for transport failures.

The two methods treat an HTTP error very differently. In associate, the error body goes through ErrorBodyParser.parse, and the resulting code is compared with three AssociateErrorResponse entries, each of which has its own string resource. In fetchAffiliate, the branch for an unsuccessful response calls callback.onError(R.string.codigo_afiliado_error) straight away and never looks at response.errorBody(). If the server explains the rejection, that explanation is lost.

Both methods take the same AffiliateCodeBody, so a user can send the same bad code through either of them. A code without an affiliate is at least as likely to show up during a lookup as during an association. Someone who only sees the generic text cannot tell a mistyped code from an affiliate that currently has no campaign, and those two cases call for different next steps.

Take a lookup that fails with an HTTP error whose body carries the value of AssociateErrorResponse.NO_AFFILIATE.code. Under the present lines fetchAffiliate reports codigo_afiliado_error, while associate reports associate_error_2 for the very same body. With the new lines both report associate_error_2. If the body carries a code that matches none of the three entries, fetchAffiliate reports codigo_afiliado_error both before and after, because that is the fallback of the mapping.

The mapping currently sits inside the anonymous Callback in associate, mixed with the calls on that method's nullable callback. Copying it into fetchAffiliate would work, but then two lists of codes would have to be kept in step, and a fourth code would be easy to add to only one of them. I prefer to move the choice of message into one private function, errorMessageFor, which returns the resource id and leaves it to each method to call its own callback. This also separates picking a message from delivering it, so the difference between callback?.onError and callback.onError no longer matters to the mapping.

A larger step would be one generic Callback class serving both methods. I decide against it, because the success sides differ: associate passes on a constant true, and fetchAffiliate has to treat a null body as an error. A shared class would need a conversion lambda and a nullable callback to cover that, which is more machinery than the problem asks for. The error side is the only part that should be identical.

The parameter of errorMessageFor is Response<*>, because one caller holds a Response<Void> and the other a Response<AffiliateResponse>, and the function only needs errorBody(). Response is already in use here, so no new import is necessary. The return type is a plain Int: an HTTP error always has some message, and null stays reserved for the transport failure, as the header comment promises.

For associate, the outcomes have to be exactly those of today. ALREADY_ASSOCIATED gives associate_error_1, NO_AFFILIATE gives associate_error_2, NO_CAMPAIGN gives associate_error_3, and any other code gives codigo_afiliado_error. A missing error body, or one that parses to null, also ends in codigo_afiliado_error. I keep that last case as an explicit early return instead of comparing errorBody?.code, so that a null can never be matched against one of the enumerated codes. DialogServices calls associate, and since neither its signature nor its results move, that call needs no attention.

For fetchAffiliate, the branch for a successful status with a null body stays as it is. No error code exists there, so the generic message is the right one, and I do not route it through the new function. The onFailure override still passes null. The only difference a caller notices is therefore which id arrives for an HTTP error with a known code.

That difference is safe for a caller that simply displays the id it receives, which is probably what callers do. A caller that compares the id with codigo_afiliado_error to detect a rejection would behave differently, so the callers of fetchAffiliate still have to be checked for that.

There is also the question of whether the lookup endpoint uses the same codes. I assume that it probably does, since it belongs to the same api and takes the same body. If it sends other codes, or none, the fallback keeps today's message, so a wrong assumption costs nothing visible. ALREADY_ASSOCIATED may well never occur for a lookup, but a separate, shorter mapping just to exclude it would bring back the duplication that I want to avoid.

One new exposure is that fetchAffiliate now parses the error body, which it did not do before. If ErrorBodyParser.parse can throw on malformed content instead of returning null, the lookup would inherit that, just as associate already has it. The null check on the parsed result suggests that failures come back as null, but this still has to be checked. An error body is normally readable only once, and each method calls errorMessageFor a single time per response, so that is not a concern; I note it in the function's comment for later callers.

Tests should run both methods against the same set of error responses: one for each of the three known codes, one with an unknown code, and one whose body parses to null. Both methods should report the same id for each response. For fetchAffiliate, two more cases are worth pinning down: a successful status without a body still gives codigo_afiliado_error, and a transport failure still gives null. The comments on the file and on both methods should also say where the id comes from, so that the shared behaviour reads as intended.

@@ -3,7 +3,8 @@
  * outcome into a ResponseCallback result. Both methods follow the same path: an HTTP success goes
  * to onSuccess, an HTTP error goes to onError with a string resource id, and a transport failure
  * goes to onError with null. Callers can therefore tell the two kinds of error apart by whether an
- * id is present. The Koin-provided api is the only shared state.
+ * id is present. For an HTTP error, the id depends on the error code in the response body, and both
+ * methods translate that code in the same way. The Koin-provided api is the only shared state.
  */
 package app.network
 
@@ -29,7 +30,8 @@
 
     /**
      * The callback is optional: when it is null the request still runs but its outcome is dropped.
-     * Success never reports false, so the Boolean passed on is always true.
+     * Success never reports false, so the Boolean passed on is always true. An HTTP error is
+     * reported with the message that errorMessageFor picks.
      */
     fun associate(affiliateCodeBody: AffiliateCodeBody, callback: ResponseCallback<Boolean>?) {
         api.associateUsersWithAffiliates(affiliateCodeBody)
@@ -37,35 +39,7 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     when {
                         response.isSuccessful -> callback?.onSuccess(true)
-                        else -> {
-                            // With no error body, or when parsing yields null, the generic message
-                            // in the else branch below is used.
-                            val errorBody = response.errorBody()?.let {
-                                ErrorBodyParser.parse(it)
-                            }
-                            if (errorBody != null) {
-                                // Each known AssociateErrorResponse code maps to its own message;
-                                // for example, a body whose code equals NO_CAMPAIGN.code yields
-                                // associate_error_3, and any other code gets
-                                // codigo_afiliado_error.
-                                when (errorBody.code) {
-                                    AssociateErrorResponse.ALREADY_ASSOCIATED.code -> {
-                                        callback?.onError(R.string.associate_error_1)
-                                    }
-                                    AssociateErrorResponse.NO_AFFILIATE.code -> {
-                                        callback?.onError(R.string.associate_error_2)
-                                    }
-                                    AssociateErrorResponse.NO_CAMPAIGN.code -> {
-                                        callback?.onError(R.string.associate_error_3)
-                                    }
-                                    else -> {
-                                        callback?.onError(R.string.codigo_afiliado_error)
-                                    }
-                                }
-                            } else {
-                                callback?.onError(R.string.codigo_afiliado_error)
-                            }
-                        }
+                        else -> callback?.onError(errorMessageFor(response))
                     }
                 }
 
@@ -79,7 +53,9 @@
 
     /**
      * Unlike associate, this callback is required. A successful status with a null body is treated
-     * as an error, so onSuccess only ever receives a non-null AffiliateResponse.
+     * as an error, so onSuccess only ever receives a non-null AffiliateResponse. That case always
+     * gets codigo_afiliado_error, whereas an HTTP error gets the message that errorMessageFor
+     * picks, as in associate.
      */
     fun fetchAffiliate(affiliateCodeBody: AffiliateCodeBody, callback: ResponseCallback<AffiliateResponse>) {
         api.getAffiliatesProducts(affiliateCodeBody)
@@ -97,7 +73,7 @@
                             callback.onError(R.string.codigo_afiliado_error)
                         }
                     } else {
-                        callback.onError(R.string.codigo_afiliado_error)
+                        callback.onError(errorMessageFor(response))
                     }
                 }
 
@@ -106,4 +82,24 @@
                 }
             })
     }
+
+    /**
+     * Picks the message for an HTTP error from the code in its body. Each known
+     * AssociateErrorResponse code maps to its own message; for example, a body whose code equals
+     * NO_CAMPAIGN.code yields associate_error_3, and any other code gets codigo_afiliado_error.
+     * This reads the error body, so it should be called only once per response.
+     */
+    private fun errorMessageFor(response: Response<*>): Int {
+        // With no error body, or when parsing yields null, there is no code to translate.
+        val errorBody = response.errorBody()?.let {
+            ErrorBodyParser.parse(it)
+        } ?: return R.string.codigo_afiliado_error
+
+        return when (errorBody.code) {
+            AssociateErrorResponse.ALREADY_ASSOCIATED.code -> R.string.associate_error_1
+            AssociateErrorResponse.NO_AFFILIATE.code -> R.string.associate_error_2
+            AssociateErrorResponse.NO_CAMPAIGN.code -> R.string.associate_error_3
+            else -> R.string.codigo_afiliado_error
+        }
+    }
 }
